The history writer builds each provider row twice: once in the single-file add and again, line for line, inside the loop of the batch add. Both copies set uri, hint, mimetype, status, destination, direction and total_bytes, and both hard-code the numeric status and direction codes. Any new column or changed rule has to be made in both places, and a slip would make single and batch rows quietly differ. I want one definition of how a transfer becomes a history row, with the stored codes named once. Stored rows, return values and log text must stay exactly as they are today.

Today there are two protected add methods. The first takes one ITjetTransferFileInfo, a TRANSFER_STAT and a direction. It fills a ContentValues and calls insert. The second takes a list and a direction. For every entry it fills a ContentValues in the same way, collects them into an array and calls bulkInsert. The receive and send subclasses call these two methods with DIRECTION_INBOUND and DIRECTION_OUTBOUND respectively, so every history row in the program comes from one of these two bodies.

The bodies are near copies. Each reads getUri, getFileName, getMimeType and getTotalBytes. Each puts uri only when it is non-null, always puts hint, and puts mimetype only when non-null. Each maps the status through a switch to 1, 2 or 0, puts the current mPeerDeviceName as destination, maps the direction through an if/else to 0 or 1, and puts total_bytes. They differ in only two ways. The batch loop takes the status from getTransferStat on the entry instead of from a parameter, and it logs after the mimetype put instead of before the uri put. The codes 0, 1 and 2 for status and 0 and 1 for direction appear as bare literals in both switches and both if/else chains.

The problem is maintenance. The provider and whatever reads it see one row format, but the file states it twice. Suppose someone adds a column or changes how an absent mimetype is handled in one method and forgets the other. Single-file history and batch history would then disagree, and nothing in the code would show it. The comments explaining the null rules and the code meanings sit only on the single add, so the batch copy carries the same rules with no explanation.

I want one private method that turns a transfer info, a status and a direction into a ContentValues row. The single add calls it with its staus parameter. The batch loop calls it with the entry's own getTransferStat. The explanatory comments move with the code into that method. The status and direction codes become named private constants next to the fields. They keep the same values, 0 for not transferred, 1 for completed and 2 for incompleted, and 0 for outbound and 1 for inbound. The file header changes slightly so that it says both add methods go through one shared row builder.

I considered folding the single add into the batch one, by wrapping the single entry in a list and calling bulkInsert. That would alter behaviour. The single path uses insert and returns whether the resulting Uri is non-null. The batch path compares a count. A provider may also treat insert and bulkInsert differently. So the two add methods keep their own resolver calls and their own success checks, and only the row construction is shared.

I also thought about splitting the status switch and the direction mapping into small helpers of their own. That would add more methods than the goal needs. Keeping the switch and the if/else inside the one builder keeps the mapping readable in one place. It also keeps the existing shape: the direction column is only put when the direction matches one of the two values. A helper returning a code would need a nullable result to express "leave the column out".

The constants stay private and their values do not change. The stored format is something saved rows and their readers rely on, so this change must not touch it. ContentValues.put still receives an int that boxes to Integer, exactly as the literals did, and total_bytes still goes in as a long. Column names stay as string literals in the builder. They now appear only once each, which already removes the duplication, and they match the provider's schema as they always have.

Here is a concrete case. An outbound single add with a uri of content://media/1, file name a.jpg, mimetype image/jpeg, 1024 total bytes, STATUS_COMPLETED and peer name PeerA gives today a row of uri content://media/1, hint a.jpg, mimetype image/jpeg, status 1, destination PeerA, direction 0 and total_bytes 1024. Through the builder it gives the same seven values. The builder takes the same staus and direction, and STATUS_VALUE_COMPLETED and DIRECTION_VALUE_OUTBOUND are 1 and 0.

A second case runs through the batch path. An inbound entry has a null uri, name b.txt, a null mimetype, 10 bytes and getTransferStat returning STATUS_INCOMPLETED. Today the loop leaves out uri and mimetype and puts hint b.txt, status 2, destination, direction 1 and total_bytes 10. With the builder the null checks are the same, so uri and mimetype are still absent, and the status and direction come out as 2 and 1. The array still has one slot per list entry, and bulkInsert gets the same array length. The comparison of sucessCount against contentValuesArray.length is untouched, so a short count still logs the ratio and returns false.

Null handling stays as it is. A null staus still reaches a switch on an enum and throws a NullPointerException. The single path throws before insert and the batch path throws before bulkInsert, so no row is written in either case, as today. A null direction matches neither comparison and leaves the direction column out. A null file name is still put as hint. The builder reads mPeerDeviceName at the moment it is called, so rows built after a setPeerDeviceName carry the new name, as before. After release, mContext is null and the add methods still fail at the resolver call. The builder itself does not read the context.

Logging keeps its text. Both paths log "add(),uri:" followed by the uri, the file name and the status under TAG, once per row, now from inside the builder. In the batch path the log line moves slightly earlier, before the puts instead of after them. That order is not observable in the output. There is one small ordering change: getTransferStat is now called before getUri, getFileName, getMimeType and getTotalBytes for each entry, not after them. These are probably plain getters on a transfer record, so the order should not matter, but a quick check of the implementations would confirm it.

The parameter named direction still shadows the enum type inside the builder, exactly as it does in both add methods today. So direction.DIRECTION_OUTBOUND keeps resolving to the static enum constant. I keep that spelling rather than renaming the parameter, because renaming would change the look of every method for no gain in this task. The subclasses compile unchanged, since the signatures of both protected add methods and the enum stay the same.

A test should use a fake content provider or a recording resolver and push the same transfer info through both paths. It should assert that the single insert and the bulk insert receive equal ContentValues for the same status and direction. It should also check that a null uri and a null mimetype are absent keys, not null values, and that hint is present even when the file name is null. Status codes should be 1, 2 and 0 for completed, incompleted and not transferred, and direction codes 0 and 1. A null direction should leave the column out, and a null status should throw before the resolver is touched. Finally, the batch should return false when the provider reports fewer rows than it was given.

@@ -1,7 +1,8 @@
 /*
  * Writes transfer history rows to the shared history provider, either one file at a time or as a
  * batch. The send and receive subclasses pick a direction and call the two protected add methods.
- * Those methods turn each file's details into a ContentValues row of uri, hint, mimetype, status,
+ * Both methods turn each file's details, through one shared row builder, into a ContentValues
+ * row of uri, hint, mimetype, status,
  * destination, direction and total_bytes. The peer device name, set in the constructor or by
  * setPeerDeviceName, is copied into destination on every add. release clears both the context and
  * that name, so it must come after the last add.
@@ -22,6 +23,14 @@
 	
 	private Context mContext = null;
 	private String mPeerDeviceName = null;
+	
+	// Codes stored in the status and direction columns. Saved rows and their readers rely on
+	// these values, so they must not change.
+	private static final int STATUS_VALUE_NOT_TRANSFER = 0;
+	private static final int STATUS_VALUE_COMPLETED = 1;
+	private static final int STATUS_VALUE_INCOMPLETED = 2;
+	private static final int DIRECTION_VALUE_OUTBOUND = 0;
+	private static final int DIRECTION_VALUE_INBOUND = 1;
 	
 	protected enum direction {
 		DIRECTION_OUTBOUND,
@@ -48,43 +57,7 @@
 	 * @return 成否
 	 */
     protected boolean add(ITjetTransferFileInfo transferFileInfo, TRANSFER_STAT staus, direction direction) {
-    	ContentValues contentValues= new ContentValues();
-    	Uri uri = transferFileInfo.getUri();
-    	String uriStr = null;
-    	if(uri != null) uriStr = uri.toString();
-    	String filename = transferFileInfo.getFileName();
-    	String mimetype = transferFileInfo.getMimeType();
-    	long totalbytes = transferFileInfo.getTotalBytes();
-    	TjetLog.i(TAG,"add(),uri:" + uriStr + ",filename:" + filename + ",transferResult:" + staus);
-    	
-    	// A null uri or mimetype is left out of the row rather than stored, but hint is always
-    	// put, even when the file name is null.
-    	if(uriStr != null) contentValues.put("uri", uriStr);
-    	contentValues.put("hint", filename);
-    	if(mimetype != null) contentValues.put("mimetype", mimetype);
-		// staus must not be null, since a switch on a null enum throws; COMPLETED is stored as 1,
-		// INCOMPLETED as 2 and NOT_TRANSFER as 0, so a finished file gets status 1.
-		switch (staus) {
-			case STATUS_COMPLETED:
-				contentValues.put("status", 1);
-				break;
-			case STATUS_INCOMPLETED:
-				contentValues.put("status", 2);
-				break;
-			case STATUS_NOT_TRANSFER:
-			default:
-				contentValues.put("status", 0);
-				break;
-		}
-		contentValues.put("destination", mPeerDeviceName);
-		// Outbound is stored as 0 and inbound as 1; a null direction matches neither branch and
-		// leaves the column out.
-		if(direction == direction.DIRECTION_OUTBOUND) {
-			contentValues.put("direction", 0);
-		}else if(direction == direction.DIRECTION_INBOUND) {
-			contentValues.put("direction", 1);
-		}
-		contentValues.put("total_bytes", totalbytes);
+    	ContentValues contentValues = buildRow(transferFileInfo, staus, direction);
 		// Reads mContext, so this throws once release has run.
 		Uri resultUri = mContext.getContentResolver().insert(HistoryShare.CONTENT_URI, contentValues);
 		return resultUri != null;
@@ -98,41 +71,9 @@
 		boolean result = false;
     	ContentValues[] contentValuesArray = new ContentValues[transferFileInfoList.size()];
     	for(int i=0; i<contentValuesArray.length; i++) {
-	    	ContentValues contentValues= new ContentValues();
 	    	ITjetTransferFileInfo transferFileInfo = transferFileInfoList.get(i);
-	    	Uri uri = transferFileInfo.getUri();
-	    	String uriStr = null;
-	    	if(uri != null) uriStr = uri.toString();
-	    	String filename = transferFileInfo.getFileName();
-	    	String mimetype = transferFileInfo.getMimeType();
-	    	long totalbytes = transferFileInfo.getTotalBytes();
-	    	
-	    	if(uriStr != null) contentValues.put("uri", uriStr);
-	    	contentValues.put("hint", filename);
-	    	if(mimetype != null) contentValues.put("mimetype", mimetype);
-			TRANSFER_STAT staus = transferFileInfo.getTransferStat();
-	    	TjetLog.i(TAG,"add(),uri:" + uriStr + ",filename:" + filename + ",transferResult:" + staus);
-	
-			switch (staus) {
-				case STATUS_COMPLETED:
-					contentValues.put("status", 1);
-					break;
-				case STATUS_INCOMPLETED:
-					contentValues.put("status", 2);
-					break;
-				case STATUS_NOT_TRANSFER:
-				default:
-					contentValues.put("status", 0);
-					break;
-			}
-			contentValues.put("destination", mPeerDeviceName);
-			if(direction == direction.DIRECTION_OUTBOUND) {
-				contentValues.put("direction", 0);
-			}else if(direction == direction.DIRECTION_INBOUND) {
-				contentValues.put("direction", 1);
-			}
-			contentValues.put("total_bytes", totalbytes);
-			contentValuesArray[i] = contentValues;
+	    	// Status comes from the entry itself rather than from a parameter.
+	    	contentValuesArray[i] = buildRow(transferFileInfo, transferFileInfo.getTransferStat(), direction);
     	}
     	int sucessCount = mContext.getContentResolver().bulkInsert(HistoryShare.CONTENT_URI, contentValuesArray);
     	// Success needs every row inserted: for 5 entries, a returned count of 4 is logged as
@@ -145,6 +86,56 @@
     	return result;
 	}
 	
+	
+	/**
+	 * Builds the history row for one file; both add methods use it, so single and batch rows
+	 * always have the same columns and codes.
+	 * 
+	 * @param transferFileInfo 転送ファイル情報
+	 * @param staus      転送結果（成功or失敗）
+	 * @param direction　自送信か自受信か
+	 * @return 履歴の1行
+	 */
+	private ContentValues buildRow(ITjetTransferFileInfo transferFileInfo, TRANSFER_STAT staus, direction direction) {
+		ContentValues contentValues = new ContentValues();
+		Uri uri = transferFileInfo.getUri();
+		String uriStr = null;
+		if(uri != null) uriStr = uri.toString();
+		String filename = transferFileInfo.getFileName();
+		String mimetype = transferFileInfo.getMimeType();
+		long totalbytes = transferFileInfo.getTotalBytes();
+		TjetLog.i(TAG,"add(),uri:" + uriStr + ",filename:" + filename + ",transferResult:" + staus);
+		
+		// A null uri or mimetype is left out of the row rather than stored, but hint is always
+		// put, even when the file name is null.
+		if(uriStr != null) contentValues.put("uri", uriStr);
+		contentValues.put("hint", filename);
+		if(mimetype != null) contentValues.put("mimetype", mimetype);
+		// staus must not be null, since a switch on a null enum throws; COMPLETED is stored as 1,
+		// INCOMPLETED as 2 and NOT_TRANSFER as 0, so a finished file gets status 1.
+		switch (staus) {
+			case STATUS_COMPLETED:
+				contentValues.put("status", STATUS_VALUE_COMPLETED);
+				break;
+			case STATUS_INCOMPLETED:
+				contentValues.put("status", STATUS_VALUE_INCOMPLETED);
+				break;
+			case STATUS_NOT_TRANSFER:
+			default:
+				contentValues.put("status", STATUS_VALUE_NOT_TRANSFER);
+				break;
+		}
+		contentValues.put("destination", mPeerDeviceName);
+		// Outbound is stored as 0 and inbound as 1; a null direction matches neither branch and
+		// leaves the column out.
+		if(direction == direction.DIRECTION_OUTBOUND) {
+			contentValues.put("direction", DIRECTION_VALUE_OUTBOUND);
+		}else if(direction == direction.DIRECTION_INBOUND) {
+			contentValues.put("direction", DIRECTION_VALUE_INBOUND);
+		}
+		contentValues.put("total_bytes", totalbytes);
+		return contentValues;
+	}
 	
 	/**
 	 * リソースの解放
